When the loading overlay shows a still capture of the window, nothing on screen moves, so a slow bundle load looks like a frozen app. Show a progress indicator over the still image once loading takes noticeably long, but keep quick loads free of flicker.

In snapshot mode the overlay holds a single `ImageView` stretched with `FIT_XY`, and its comment confirms that no drawable is set in this mode. The user therefore sees a motionless copy of the screen for as long as the overlay is up. `LOADING_TIMEOUT_MS` is 30000, so that can last up to 30 seconds with no hint that work is going on.

I want an indeterminate `ProgressBar` centred over the image, but not from the first frame. The still image makes a short load look seamless, and a spinner that flashes for a few hundred milliseconds would spoil that. So the spinner starts `INVISIBLE` and becomes `VISIBLE` after a fixed delay of 1000 ms. Playing an animated drawable here instead would give the stop path something more to shut down, whereas a child view leaves the overlay together with its parent.

For a load that hides the overlay after 400 ms, the user sees only the still image, both today and afterwards. For a load of 8 seconds, today's code shows the still image throughout, while the new code shows the spinner from about 1 second until the overlay goes. If the overlay is removed before the delay ends, the pending runnable only changes the visibility of a detached view, so nothing appears and it needs no cancelling. The runnable can keep the old views reachable for at most about a second, which I accept. Each call builds a fresh overlay with its own spinner, so a repeated show starts the delay again.

The spinner has to be added after the image so that it draws on top. The comment about stopping needs to mention the spinner, because the image is no longer the only child. `HostingLoadingManager` constructs this class without arguments, and that keeps working because the delay is a private constant. A test should pin down that the spinner is invisible right after a snapshot show, visible once the main looper advances by 1000 ms, and gone from the window after an early hide.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.facebook.react.bridge.UiThreadUtil
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import com.quatavio.R
@@ -34,6 +35,10 @@
    * Upper bound on how long an overlay stays up; showBundleLoadingNow re-arms it on every show.
    */
   private val LOADING_TIMEOUT_MS = 30000L
+  /**
+   * How long a snapshot overlay stays a plain still image before a spinner appears on it.
+   */
+  private val SNAPSHOT_SPINNER_DELAY_MS = 1000L
   private val _handler = Handler(Looper.getMainLooper())
   private var _loadingDrawable: APNGDrawable? = null
   /**
@@ -309,8 +314,21 @@
     imageView.scaleType = ImageView.ScaleType.FIT_XY
     frameLayout.addView(imageView)
 
+    // Hidden at first, so a quick load stays seamless and only a slow one shows progress.
+    val spinner = ProgressBar(activity)
+    spinner.layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    spinner.visibility = View.INVISIBLE
+    frameLayout.addView(spinner)
+
     rootView.addView(frameLayout)
-    // No drawable is set in this mode, so a stop only has the view to remove.
+    // If the overlay is removed before the delay ends, this only touches a detached view.
+    spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SNAPSHOT_SPINNER_DELAY_MS)
+    // No drawable is set in this mode and the spinner goes with its parent, so a stop only has the
+    // view to remove.
     _loadingFrameLayout = frameLayout
     SentryLogcatAdapter.w(TAG, "startSnapshotLoading: shown, size=${snapshot.width}x${snapshot.height}")
   }
